The phrase-adding action passes whatever text it holds straight to the list update whenever it is enabled. A blank entry or one already in the list is added anyway, and the input is cleared. Callers that want cleaner phrase lists should be able to ask the action to ignore blank or duplicate text. Existing callers must keep today's behaviour.

In the kind 2 path, `invoke` checks only `enabled`. If it is true, it calls the list callback held in `viewModel` with `na.l_2.B((List) this.profile, (String) this.onSave)` and then clears the input through the setter in `inputState`. The comment above the default branch already says that an empty or duplicate string goes through as it is. A phrase editor built on this action therefore cannot avoid whitespace-only entries or repeats unless every caller checks the text before building the action. The action is built with the text already captured, so it is the natural place for that check.

I want the check to be opt-in. The phrase section builds the action with the five-argument constructor in two places, and those results must not change. So the five-argument constructor stays and delegates to a new six-argument form with the flag set to false. The new form takes a trailing `rejectBlankOrDuplicate` boolean and stores it in a new final field. Because the field is final, the save constructor also has to assign it. It sets it to false, and the save branches never read it. I considered overloading `kind` with a new value instead. That would need another case in `invoke`. It would also make the constructor comment about kind 2 false, and the first constructor's default branch shows how easily a stray kind ends up in the wrong cast. A separate flag keeps `kind` meaning what it means now.

When the flag is set and the text is rejected, neither callback runs. The list stays untouched and the input keeps its text, so the user can correct it rather than lose it. This matches what already happens when `enabled` is false. A null text counts as blank, so `trim()` is never called on null. "Blank" means empty after `trim()`. A duplicate is found with `List.contains` on the untrimmed text, because that is the exact string `na.l_2.B` would receive. I do not trim the text before adding it. That would change what gets stored, and this option is only about rejecting entries. The comment above the default branch has to say that the lack of a text check now applies only when the flag is off.

Take a list holding "a". Under the current lines, text "  " calls the list callback with `na.l_2.B(["a"], "  ")` and then clears the input. Text "a" does the same with a repeat of "a". With the six-argument constructor and the flag true, both cases return `Unit.INSTANCE` without calling either callback. Text "b" still reaches `na.l_2.B(["a"], "b")` and clears the input. With the flag false, or with the five-argument constructor, all three behave as they do today.

A test should build the action with the flag on and check four cases: blank text and a duplicate leave both callbacks uncalled, new text calls both callbacks, and `enabled` false still blocks everything. A second test should build the action with the five-argument constructor and confirm that blank text is still passed on and the input cleared. The save kinds need only a check that they still call `ActionComposables.save` as before.

@@ -31,11 +31,15 @@
     public final Object onSave;
     public final Object inputState;
 
+    /** Kind 2 only: when true, blank text or text already in the list is not added. */
+    public final boolean rejectBlankOrDuplicate;
+
     public SaveOrAddAction(ControllerViewModel p1, GameProfile p2, boolean enabled, Function0 action,
             MutableState inputState, int kind) {
         super(0, Intrinsics.Kotlin.class, "save",
                 "LayoutEditorScreen$save(Lcom/example/cynetix/ControllerViewModel;Lcom/example/cynetix/core/GameProfile;ZLkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = kind;
+        this.rejectBlankOrDuplicate = false;
         switch (kind) {
             case 0:
             default:
@@ -56,6 +60,15 @@
     }
 
     public SaveOrAddAction(boolean enabled, Function1 action, List candidate, String text, Function1 callback) {
+        this(enabled, action, candidate, text, callback, false);
+    }
+
+    /**
+     * Like the five-argument form, but when rejectBlankOrDuplicate is true, invoke skips text that
+     * is null, blank or already in the list, and leaves both callbacks uncalled.
+     */
+    public SaveOrAddAction(boolean enabled, Function1 action, List candidate, String text, Function1 callback,
+            boolean rejectBlankOrDuplicate) {
         super(0, Intrinsics.Kotlin.class, "tryAdd",
                 "PhraseEditorSection$tryAdd(ZLkotlin/jvm/functions/Function1;Ljava/util/List;Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V", 0);
         // kind is fixed to 2 here, so invoke always takes the default branch for objects built by
@@ -66,6 +79,7 @@
         this.profile = candidate;
         this.onSave = text;
         this.inputState = callback;
+        this.rejectBlankOrDuplicate = rejectBlankOrDuplicate;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -77,11 +91,14 @@
             case 1:
                 ActionComposables.save((ControllerViewModel) this.viewModel, (GameProfile) this.profile, this.enabled, (Function0) this.onSave, (MutableState) this.inputState);
                 return Unit.INSTANCE;
-            // When enabled is false, neither callback runs. The text itself is not checked here,
-            // so an empty or duplicate string goes to na.l_2.B as it is.
+            // When enabled is false, neither callback runs. Unless rejectBlankOrDuplicate is set,
+            // the text itself is not checked here, so an empty or duplicate string goes to
+            // na.l_2.B as it is. When it is set, such text is skipped and the input is kept.
             default:
                 // Adds the text to the list and clears the input.
-                if (this.enabled) {
+                if (this.enabled && !(this.rejectBlankOrDuplicate
+                        && (this.onSave == null || ((String) this.onSave).trim().isEmpty()
+                        || ((List) this.profile).contains(this.onSave)))) {
                     ((Function1) this.viewModel).invoke(na.l_2.B((List) this.profile, (String) this.onSave));
                     ((Function1) this.inputState).invoke("");
                 }
